A wizard definition can say whether a log's record pattern may be overridden, but not what happens when the module already has a log of that name. That choice can only be made from code. Let the definition state it, leaving existing definitions unaffected.

When the node is configured, setCurrentConfiguration takes the log path and the pattern override from the XML element and then calls updateLog. Nothing there reads the two settings for a log that already exists in the target module, overrideExistingLog and updateExistingLog. An author who writes either one on the element gets no effect and no hint, and a wizard applied a second time cannot ask in its own definition for the existing log to be reused or left alone.

I read both as optional boolean attributes beside allowPatternOverride, with the same XMLUtil.getAttribute call, and name them after the fields. The difference is the default. The pattern override falls back to a fixed true, and copying that with a fixed value here would overwrite whatever code has set on the node before configuration. I pass the current field value instead, so a missing attribute changes nothing. This matters because the scanner result node branches on isUpdateExistingLog().

Take a node with both settings off and an element carrying overrideExistingLog="true" and updateExistingLog="false". Today both stay off after configuration; with the new reads the first becomes true and the second stays false, which means an existing log of that name is left alone and no second one is added. With "true" for both, the existing log is reused. If code has already turned updateExistingLog on and the element is silent, it stays on; an explicit "false" now turns it off. updateExistingLog alone has no use without the other, and the constant's comment says so.

I keep this to reading. Writing the flags back out would turn a choice made in code for a single run into a permanent part of the definition, so an element produced from the node does not gain these attributes. It still has to be checked that no subclass gives the same attribute names another meaning. A test should pin down the missing, "true" and "false" cases for each attribute, including a missing attribute on a node whose flag is already on.

@@ -59,6 +59,17 @@
 	 * value of allowLogPatternOverride holds only until a configuration is applied.
 	 */
 	public static final String ALLOW_PATTERN_OVERRIDE_ATT = "allowPatternOverride"; 
+	/**
+	 * Optional boolean: true looks for an existing member with the log's name before adding the
+	 * log. A missing attribute keeps the value the node already holds.
+	 */
+	public static final String OVERRIDE_EXISTING_LOG_ATT = "overrideExistingLog";
+	/**
+	 * Optional boolean, only of use when overrideExistingLog is on: true reuses the existing
+	 * member, false leaves it alone and adds nothing. A missing attribute keeps the value the
+	 * node already holds.
+	 */
+	public static final String UPDATE_EXISTING_LOG_ATT = "updateExistingLog";
     public static final String WIZARD_LOG_NODE_TYPE = "WizardLog";
 	/**
 	 * Only read and written through its accessors in this class.
@@ -119,6 +130,10 @@
 		super.setCurrentConfiguration(elem);
 		logPath = elem.getAttribute(LOG_CONFIG_PATH_ATT);
 		allowLogPatternOverride = XMLUtil.getAttribute(elem, ALLOW_PATTERN_OVERRIDE_ATT, true);
+		// The current values serve as defaults, so flags set through the setters survive an
+		// element that does not mention them.
+		overrideExistingLog = XMLUtil.getAttribute(elem, OVERRIDE_EXISTING_LOG_ATT, overrideExistingLog);
+		updateExistingLog = XMLUtil.getAttribute(elem, UPDATE_EXISTING_LOG_ATT, updateExistingLog);
 		updateLog();
 		// A null wizardInfo, a missing account or a non-log value skips the rebuild entirely.
 		Account acc = wizardInfo != null ? wizardInfo.getAccount() : null;
